Simplify the points-rule list adapter. The rule line of each row is put together on screen through a string of separate text calls, with the suffix chosen partway through, so the wording is hard to read as a whole and depends on call order. The adapter also keeps guarding against its own list being null, although it creates that list itself and never replaces it. We want the row wording readable in one spot and the needless checks gone. Rows must read exactly as now, and a null list passed to addData must still be ignored.

The awkward part is how getView fills tv_name. It calls setText with the money, then append three times: once for "元 = ", once for the points and once for the suffix, with an if/else on getISDEF in the middle. Nothing there is wrong, but the sentence a user reads exists nowhere in the code as a sentence. I have to replay the calls in my head to see it, and the present comment has to explain that setText must come first so that the appends do not pile onto a recycled row's old text.

The second piece of clutter is the null handling around beans. The field is private and initialised where it is declared, and no method of the adapter assigns it again. Still, getCount, addData and clean each test it for null, and getCount carries a comment saying that a null list reports zero rows. That describes a state the adapter never puts itself in, and it invites a reader to look for the place where the list becomes null. Meanwhile getView calls beans.get(position) with no guard at all, so the checks are not even consistent with each other.

For the wording, I want one small private method that takes a JFChooseBean and returns the whole rule line. It picks the suffix first and then concatenates money, "元 = ", points and suffix in reading order. A string-returning method beats leaving the appends and merely shuffling them, because the order dependence on the view disappears: tv_name gets one setText, which replaces whatever was there. The worked example in the present comment moves to that method, where it documents a return value instead of a sequence of side effects.

With the text out of the way, what remains of the row filling is two setText calls, one for tv_name and one for tv_pl. Those belong with the views, so I give ViewHolder a bind method. getView then only makes sure there is a row with a tag and hands the bean at that position to the holder. That also lets me drop the holder variable that is assigned in both branches of the if: a new row gets its tag when it is inflated, and from there new and recycled rows take the same path through getTag.

Taking the default rule with MONEY "10", INTEGRAL "5" and ISDEF 1, and assuming Utils.getContent passes ordinary strings through, the present lines make tv_name go through "10", "10元 = " and "10元 = 5" before ending at "10元 = 5积分(默认积分)". The new lines choose "积分(默认积分)" as the suffix and set "10元 = 5积分(默认积分)" in one call. For MONEY "100", INTEGRAL "20" and ISDEF 0, both versions end at "100元 = 20积分". The comparison stays an exact test against 1, so a value such as 2 still gets the plain suffix. The rate line keeps its expression, so a RATE of "2" reads "倍率 = 2" both ways.

One thing needs a thought: what Utils.getContent does with missing values. It probably turns null into some harmless text, in which case nothing differs. If it could return null, concatenation would print the word null, whereas setText with null shows an empty string. The rate line already concatenates its result directly, which suggests a null return is not expected, but it is worth a quick look at that helper before merging.

For the list, I make the field final and remove the three tests. Final is what turns the argument from a reading of the code into something the compiler enforces: if somebody later tries to assign the field, they find out at once. The alternative of keeping the guards and adding one in getView for consistency would only spread the noise. The one assumption is that the MyBaseAdapter constructor does not call getCount or clean itself, since the field is not yet set at that point; that is probably the case, and it still has to be checked.

The null test on the argument of addData is a different matter and stays. The activity that uses this adapter creates it, calls clean and then addData with its own beans, and a list that comes from elsewhere may well be null. So addData(null) remains a no-op, and the cast to a collection of JFChooseBean is as unchecked as before. I keep the public method signatures as they are, so that activity needs no adjustment.

A smaller side effect is that append makes a TextView hold editable text, while a plain setText with a string does not. The characters shown are the same, and nothing in the row filling reads the text back, so I see no reason to preserve that.

A test should pin the two rule lines above, with ISDEF 1 and with another value, and the rate line. It should also bind a default rule into a row and then reuse that row as convertView for a non-default one, checking that no trace of "(默认积分)" is left. For the list, it is enough to check that getCount is 0 on a fresh adapter, grows by the size of the list given to addData, does not change after addData(null), and returns to 0 after clean.

@@ -20,47 +20,36 @@
 import yst.apk.utils.Utils;
 
 public class JFChooseAdapter extends MyBaseAdapter{
-    private List<JFChooseBean> beans = new ArrayList<JFChooseBean>();
+    private final List<JFChooseBean> beans = new ArrayList<JFChooseBean>();
     public JFChooseAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount(){
-        // A null list reports zero rows.
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_jf_choose,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ((ViewHolder) convertView.getTag()).bind(beans.get(position));
+        return convertView;
+    }
 
-        JFChooseBean result = beans.get(position);
-
-        // setText comes first so that a recycled row's old text is replaced; the appends only add
-        // to it. Example: MONEY "10", INTEGRAL "5" and ISDEF 1 give "10元 = 5积分(默认积分)".
-        holder.tv_name.setText(Utils.getContent(result.getMONEY()));
-        holder.tv_name.append("元 = ");
-        holder.tv_name.append(Utils.getContent(result.getINTEGRAL()));
-
+    /**
+     * Builds the rule line of a row.
+     * Example: MONEY "10", INTEGRAL "5" and ISDEF 1 give "10元 = 5积分(默认积分)".
+     */
+    private static String ruleText(JFChooseBean rule) {
         // Only ISDEF equal to 1 marks the default rule; any other value gets the plain suffix.
-        if(result.getISDEF()==1){
-            holder.tv_name.append("积分(默认积分)");
-        }else{
-            holder.tv_name.append("积分");
-        }
-        holder.tv_pl.setText("倍率 = "+Utils.getContent(result.getRATE()));
-
-
-        return convertView;
+        String suffix = rule.getISDEF()==1 ? "积分(默认积分)" : "积分";
+        return Utils.getContent(rule.getMONEY()) + "元 = "
+                + Utils.getContent(rule.getINTEGRAL()) + suffix;
     }
 
     class ViewHolder{
@@ -72,7 +61,12 @@
         public ViewHolder(View v){
             tv_name = v.findViewById(R.id.tv_name);
             tv_pl = v.findViewById(R.id.tv_pl);
+        }
 
+        // Sets both lines in full, so nothing of a recycled row's old text is left.
+        void bind(JFChooseBean rule) {
+            tv_name.setText(ruleText(rule));
+            tv_pl.setText("倍率 = "+Utils.getContent(rule.getRATE()));
         }
     }
 
@@ -82,15 +76,13 @@
      */
     @Override
     public <T> void addData(List<T> list) {
-        if (beans != null && list != null) {
+        if (list != null) {
             beans.addAll((Collection<? extends JFChooseBean>) list);
         }
     }
 
     @Override
     public void clean() {
-        if (beans != null) {
-            beans.clear();
-        }
+        beans.clear();
     }
 }
